The push-settings reply keeps its three switches (stranger private messages, live alerts for followed users, and each followed user's own live alert) as raw strings. Callers decide on or off with an exact comparison against "true", and Gson fills the fields directly. A value such as "TRUE", "True" or " true " therefore counts as off, and the screen shows the wrong state. The switch getters should give the canonical "true" or "false" whatever the case and surrounding whitespace. A missing value should stay missing, and any other value should pass through unchanged.

The bean has three switch fields: `privatemsgopen` and `livemsgopen` in `PushMsgSetInfoEntity`, and `ispush` in `PageDataEntity`. Each getter hands back the stored string exactly as it is. The class comment says the values are the strings "true" / "false". The entity comment tells readers to test them with "true".equals(...). The activity builds the bean with `new Gson().fromJson(response, PushMsgManagerBean.class)` and takes the first settings entry for its switches, which it probably reads that way. Gson writes fields by reflection and skips the setters. So whatever text arrives in the JSON ends up in the field and reaches the caller untouched.

The weak point is that exact comparison. Nothing in the bean makes sure the server spells the flag in lower case with no padding. With the value "TRUE" today, `getLivemsgopen()` returns "TRUE", and "true".equals("TRUE") is false. The user's live-alert preference then shows as off even though the server reports it on. A padded " true " fails the same way. The case-insensitive match belongs in one place, the bean, and not in every screen that reads a switch.

One option is to normalize in the setters. Gson skips them, so that would not cover the parse path at all. Another option is a boolean getter beside each string getter. That adds API the callers do not use, and it leaves the existing getters returning the wrong thing. Normalizing inside the three existing getters fixes every present caller without touching its code. The getters keep their `String` return type, so nothing that compiles today breaks.

I plan to add one private static helper in the outer class. The nested static classes can reach it, so both entities share the same rule. The helper leaves null as null, because the entity comment relies on a null field reading as off through "true".equals(...). Returning null keeps that behaviour and avoids inventing a "false" the server never sent. For a non-null value the helper trims it and compares case-insensitively against "true" and then "false", returning the canonical lower-case word. Anything else, such as "1" or an empty string, comes back as the original value. That way the helper does not guess a meaning for unknown tokens, and callers see exactly what they see today.

Some examples. Raw "TRUE" gives "TRUE" now and "true" afterwards, so `"true".equals(getLivemsgopen())` changes from false to true. Raw " False " gives " False " now and "false" afterwards, and it reads as off either way. Raw "true" gives "true" both now and afterwards. Raw "1" stays "1", and null stays null.

The setters stay as they are. Whatever the activity stores through them is still read back through the normalizing getters. The fields keep their raw content, so serializing the bean back to JSON sends the same text as before, and no stored or wire format changes. The `status` field is outside this fix. It is compared with "0", not with "true", and that comparison is a separate concern.

Three comments need updating. The class comment should say the getters return the canonical words. The `PushMsgSetInfoEntity` comment should say the getters already normalize and that null still reads as off. The `getIspush` comment should state the same convention. The JSON field names and the public getter and setter signatures stay as they are, so the activity, the adapter and Gson's mapping are unaffected.

A test should parse a small JSON reply with Gson. It should include "TRUE", " false ", "true", "1" and a missing field across the three switches. Then it should check that the getters return "true", "false", "true", "1" and null, and that "true".equals on each result gives true, false, true, false, false.

@@ -9,6 +9,8 @@
 /**
  * 推送设置和关注的人的推送开关
  * 开关的值都是字符串 "true" / "false"
+ * 开关的 getter 忽略大小写和首尾空白, 返回规范的 "true" / "false";
+ * null 仍返回 null, 其他值原样返回
  */
 public class PushMsgManagerBean {
 
@@ -57,8 +59,26 @@
     }
 
     /**
-     * One settings entry; reading each switch with "true".equals(...) also treats a null field as
-     * off.
+     * Maps a switch value to the canonical "true" or "false", ignoring case and surrounding
+     * whitespace. Null stays null and any other value is returned unchanged.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * One settings entry; the switch getters return the canonical "true"/"false", so reading each
+     * switch with "true".equals(...) works whatever the case, and still treats a null field as off.
      */
     public static class PushMsgSetInfoEntity {
 
@@ -66,7 +86,7 @@
         private String livemsgopen;//关注的人开播提醒
 
         public String getPrivatemsgopen() {
-            return privatemsgopen;
+            return normalizeSwitch(privatemsgopen);
         }
 
         public void setPrivatemsgopen(String privatemsgopen) {
@@ -74,7 +94,7 @@
         }
 
         public String getLivemsgopen() {
-            return livemsgopen;
+            return normalizeSwitch(livemsgopen);
         }
 
         public void setLivemsgopen(String livemsgopen) {
@@ -128,10 +148,11 @@
             }
 
             /**
-             * Uses the same "true"/"false" string convention as the settings switches.
+             * Uses the same "true"/"false" string convention as the settings switches, and is
+             * normalized the same way: case and surrounding whitespace are ignored, null stays null.
              */
             public String getIspush() {
-                return ispush;
+                return normalizeSwitch(ispush);
             }
 
             public void setIspush(String ispush) {
